KotlinFragmentUnFoldActivity lets a caller pass a style resource when it launches a fragment, and all three start helpers put that value into the Intent. The activity never uses it, so a screen launched with a style looks exactly like one launched without. A style given at launch should take effect on the whole hosted screen, including after the activity is recreated. Launches that give no style must look as they do today, whichever helper they use, and the Intent contents must stay the same. The three helpers should not be able to drift apart in what they send.

The three start helpers each accept a `@StyleRes res` argument and write it into the Intent under `EXTRA_RES`. On the receiving side, `onCreate` goes straight to `super.onCreate(savedInstanceState)` and then reads only `EXTRA_FRAGMENT_NAME`. Nothing there turns the style value into a theme, so the parameter promises something the activity does not do. A caller who passes a style gets no error and no visible effect, which is an awkward way to fail.

The place to act is the start of `onCreate`, before the call to `super.onCreate`. A theme only influences views that are inflated after it is set. `BaseActivity` probably inflates the layout from `getLayoutId()` inside its own `onCreate`, so setting the theme afterwards would leave the content frame and the window decor with the old attributes. The Intent is already attached to the activity at that point, so reading an extra before the super call is safe.

I use `setTheme` rather than wrapping the fragment's inflater in a `ContextThemeWrapper`. A wrapper would style the fragment's own views only, while the activity's layout and anything built directly from the activity context would keep the manifest theme. `setTheme` applies the style over the theme that the activity already has, so a small style that defines a few attributes overrides just those and the rest keep their values. It also covers both kinds of hosted fragment, because it happens before the activity looks at which kind it has.

The delicate part is deciding what counts as no style. `startFromActivity` and `startFromFragment` default `res` to -1, while `startFromContext` defaults it to 0. Both values are in use, because most callers in the program launch without giving a style. Passing either one to `setTheme` would be wrong, so `applyLaunchStyle` returns early for both. I keep the two defaults as they are, since the hosted fragment receives the Intent extras as its arguments and could read the raw value.

A shorter test such as `res <= 0` is tempting, but I compare against the two exact values. A resource id is an `Int` whose top byte is the package id, and a package id of 0x80 or above makes the whole number negative. Such ids are rare, but treating every negative number as missing would silently ignore a valid style, which is the very problem I am fixing. The value -1 is 0xFFFFFFFF, which is not an id that a real style gets.

Two concrete launches show the difference. Take `startFromActivity(activity, SomeFragment::class.java, res = R.style.SomeStyle)`. Today the Intent carries that id under "res", `onCreate` ignores it, and the screen appears in the manifest theme. With the new code, `applyLaunchStyle` reads the same id, finds that it is neither -1 nor 0, and calls `setTheme` with it before the base class runs. Now take `startFromContext(context, SomeFragment::class.java)`. The extra is 0 both before and after, the early return is taken, and the theme is untouched.

Some Intents do not come from the helpers at all. A couple of places in the program set `KotlinFragmentUnFoldActivity` as the target class on an Intent of their own, and they may not write `EXTRA_RES`. `getIntExtra` is therefore called with `NO_STYLE` as its fallback, so a missing entry behaves like the -1 default. If one of those places does put a real style id under that key, it will now be applied, which matches what the key is for. It still has to be checked that none of them uses "res" for an unrelated integer.

Once the value has a visible effect, the way it is packed matters more. Each helper currently repeats the same sequence: copy the caller's bundle, write the name, write the style, set the class. The order is significant, because the bundle goes in first so that the helper's own entries win over equal keys. If one copy lost that order, a hosted fragment that forwards its own arguments as the next bundle could carry its "res" entry along and restyle a screen that asked for nothing. I move the sequence into one private `newIntent` in the companion, so the rule lives in a single place and all three helpers follow it.

The public surface stays compatible. The helpers keep their names, parameter order and default values, so calls that use a named `requestCode` or pass only a bundle compile and behave as before. In `startFromActivity` and `startFromFragment` the default is now spelled `NO_STYLE`, which is still -1. The start calls themselves are also unchanged: `startActivityForResult` on the activity or the fragment, and plain `startActivity` for a context. One small point is that `startFromFragment` hands `fragment.activity` to a Kotlin parameter of type `Context`. A detached fragment already fails there today, and it still fails, though probably with a different exception type.

Recreation needs no extra state. When the system rebuilds the activity, for example after a rotation, it delivers the same Intent again, and `applyLaunchStyle` runs on every `onCreate` regardless of `savedInstanceState`. The style therefore comes back with the screen. Saving it separately would only create a second copy that could disagree with the Intent.

There are limits that I accept. Window properties that the system takes from the manifest theme before the activity is created, such as the starting window or translucency, cannot be fully changed by a later `setTheme`. If `BaseActivity` sets a theme of its own in `onCreate`, that call would be layered over the requested style, so this is worth checking. Neither point argues for another design, because `onCreate` is the earliest place where this activity can read its launch value. The file header also has to mention the style step, since it describes what `onCreate` does.

A test should launch the activity with a style that defines a recognisable attribute and assert that the attribute resolves to that value from the activity's theme, then recreate the activity and assert it again. Launches with -1, with 0 and with no "res" entry should all resolve the attribute as the manifest theme does. For the packing, a test should give each helper a bundle that already contains "FragmentName" and "res", and check that the helper's own values win while the other bundle entries survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment that is chosen at launch time. The companion helpers pack the fragment's
- * class name, an optional caller bundle and a style value into an Intent. onCreate reads the name
- * back and instantiates that class with the Intent extras as its arguments. A BaseFragment goes
+ * class name, an optional caller bundle and a style value into an Intent. onCreate applies the
+ * style if the caller gave one, then reads the name back and instantiates that class with the
+ * Intent extras as its arguments. A BaseFragment goes
  * through the base activity's tagged add, while a DefaultFragment replaces the content frame under
  * a fixed tag. onBackPressed looks that tag up so a DefaultFragment can consume back before the
  * activity does.
@@ -32,6 +33,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A theme only affects views inflated after it is set, so this comes before the base class
+        // gets a chance to inflate the layout.
+        applyLaunchStyle()
         super.onCreate(savedInstanceState)
         // The name extra must be present, because loadFragment takes a non-null String.
         val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
@@ -52,6 +56,21 @@
         }
     }
 
+    /**
+     * Applies the style from the Intent over the activity's own theme, so attributes that the
+     * style leaves out keep their present values. The Intent survives recreation, so the style
+     * does too.
+     */
+    private fun applyLaunchStyle() {
+        val style = intent.getIntExtra(EXTRA_RES, NO_STYLE)
+        // startFromContext sends 0 when no style is given, the other helpers send NO_STYLE. Other
+        // negative numbers are not ruled out, because a resource id may have its top bit set.
+        if (style == NO_STYLE || style == 0) {
+            return
+        }
+        setTheme(style)
+    }
+
     override fun onBackPressed() {
         // Back is swallowed only when a DefaultFragment returns true; otherwise normal back
         // handling runs.
@@ -70,34 +89,30 @@
     companion object {
 
         const val EXTRA_FRAGMENT_NAME = "FragmentName"
+
+        /**
+         * Style resource that the activity applies to itself before it shows the fragment.
+         * NO_STYLE, 0 or a missing entry leaves the activity's own theme alone.
+         */
         const val EXTRA_RES = "res"
+
+        /**
+         * Value of EXTRA_RES that stands for "no style requested".
+         */
+        private const val NO_STYLE = -1
 
         /**
          * Default request code (decimal 18) that comes back in the caller's onActivityResult.
          */
         const val REQUEST_CODE = 0x12
 
-        fun startFromActivity(activity: Activity, fragmentClass: Class<*>, bundle: Bundle? = null, @StyleRes res: Int = -1, requestCode: Int = REQUEST_CODE) {
-            val intent = Intent()
-            bundle?.let {
-                // The caller's bundle goes in first, so the name and style entries written after
-                // it override any values with the same keys.
-                intent.putExtras(it)
-            }
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
-            intent.putExtra(EXTRA_RES, res)
-            intent.setClass(activity, KotlinFragmentUnFoldActivity::class.java)
+        fun startFromActivity(activity: Activity, fragmentClass: Class<*>, bundle: Bundle? = null, @StyleRes res: Int = NO_STYLE, requestCode: Int = REQUEST_CODE) {
+            val intent = newIntent(activity, fragmentClass, bundle, res)
             activity.startActivityForResult(intent, requestCode)
         }
 
-        fun startFromFragment(fragment: Fragment, fragmentClass: Class<*>, bundle: Bundle? = null, @StyleRes res: Int = -1, requestCode: Int = REQUEST_CODE) {
-            val intent = Intent()
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
-            intent.putExtra(EXTRA_RES, res)
-            intent.setClass(fragment.activity, KotlinFragmentUnFoldActivity::class.java)
+        fun startFromFragment(fragment: Fragment, fragmentClass: Class<*>, bundle: Bundle? = null, @StyleRes res: Int = NO_STYLE, requestCode: Int = REQUEST_CODE) {
+            val intent = newIntent(fragment.activity, fragmentClass, bundle, res)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -105,14 +120,26 @@
          * Plain start with no result, and the style defaults to 0 here rather than -1.
          */
         fun startFromContext(activity: Context, fragmentClass: Class<*>, bundle: Bundle? = null, @StyleRes res: Int = 0) {
+            val intent = newIntent(activity, fragmentClass, bundle, res)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the launch Intent for all the start helpers, so they agree on what the activity
+         * finds in its extras.
+         */
+        private fun newIntent(context: Context, fragmentClass: Class<*>, bundle: Bundle?, @StyleRes res: Int): Intent {
             val intent = Intent()
             bundle?.let {
+                // The caller's bundle goes in first, so the name and style entries written after
+                // it override any values with the same keys. A style that a hosted fragment
+                // received is therefore not passed on when it forwards its own arguments.
                 intent.putExtras(it)
             }
             intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
             intent.putExtra(EXTRA_RES, res)
-            intent.setClass(activity, KotlinFragmentUnFoldActivity::class.java)
-            activity.startActivity(intent)
+            intent.setClass(context, KotlinFragmentUnFoldActivity::class.java)
+            return intent
         }
 
     }
